Tapping quickly on the share panel triggers the same action more than once. A double tap on a row sends its code to the manager twice, two rows hit almost together send two different codes, and a double tap on the title's left button asks the activity to finish twice. One gesture should have one effect. When taps come in quick succession, only the first should count, across the rows and the title button together. A later, deliberate tap must still work, including on the same row, and every row keeps its present code.

Today onClick goes straight from the view's ID to manager.sendEmptyMessage. Each case sends its code and breaks, and nothing remembers that a tap has just been handled. The title's left button has its own listener, which calls manager.context.finishAnimation() just as unconditionally. So the number of effects equals the number of click callbacks, not the number of things the user meant to do.

That matters because these codes start actions. The manager that builds this panel passes itself in, so every code lands there, and a repeated code probably opens the same share target a second time or submits the same report again. The panel itself stays up after sending, since even item_cancel only sends 112. The rows therefore remain clickable while the first action is still getting under way, which is exactly when an impatient second tap arrives.

Take a double tap on the row that sends 100, with clicks at uptime 10000 and 10180 milliseconds. Under the present lines both clicks enter the switch and the manager receives 100 and then 100 again. With the new lines the first click is accepted and its time recorded. The second sees a difference of 180, which is below the 500 millisecond interval, so the manager receives a single 100.

Now take two different controls. A tap on the title button at 20000 followed by a stray touch on the row for 104 at 20200 currently calls finishAnimation and then still sends 104 from a screen that has been asked to close. With one shared timestamp, the second tap is dropped because it comes 200 milliseconds after an accepted one. This is why I keep a single time for the whole panel: a time per row would stop the double tap but let this pair, or two neighbouring rows hit together, straight through.

I considered disabling the rows after the first tap, or a flag that is set once and never cleared. Both are wrong here, because a user may back out of a share target, return to the same panel and pick another row, or the same one again. This class has no signal telling it that the action is over, so it would not know when to enable things again. An interval needs no such signal, because it simply runs out.

The length is a judgement. Half a second covers an ordinary double tap comfortably and is short enough that a deliberate second choice is unlikely to fall inside it. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. A dropped tap does not move the recorded time, which means that someone drumming on a row cannot keep the panel locked: the interval always counts from the last tap that had an effect.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block every tap until the clock caught up. Uptime only moves forward and is the time base the platform uses for input events. The recorded time starts at zero, which cannot swallow the first tap in practice, since no panel is on screen within half a second of boot.

In onClick I want one point where the decision is made and one point where the code is sent. So the mapping from ID to code becomes a method of its own, codeForRow, and onClick sends its result only if there is a code and the tap is accepted. An ID that matches no row sends nothing today and still sends nothing. Because the code is checked first, such a click does not start the interval either. The ten values stay as they are, including 108 for item_report, which differs from the sibling panel; whether that difference is intended is a separate question.

The tracing calls need some care. Every click currently runs onClickEventEnter and then onClickEventExit, and the existing comment warns that a case must not return before the exit. An early return for a dropped tap would break precisely that pairing. I therefore wrap only the effect in the condition, both in onClick and in the title's listener, so enter and exit still run for dropped taps. Inside codeForRow the cases can return freely, as no tracing happens there, and the warning moves to onClick, where it still applies.

The visible consequence for the manager is that this panel can no longer deliver two codes within half a second of each other. That includes 112: a cancel tapped immediately after a share row is dropped and has to be tapped again. I accept that, because exempting cancel would bring back double cancels and the crossing of two actions, and repeating the tap costs the user very little.

One limit remains. The time is taken when the click is delivered, not when the finger lands. If the main thread is busy for longer than the interval while handling the first code, a queued second click could arrive late enough to be accepted. Using the touch event's own time would mean intercepting touches on ten rows and the title button, which is out of proportion to the problem.

A test should give the panel a manager that records codes and control the uptime clock. It should check that two clicks on one row 180 milliseconds apart record one code, that clicks 499 and 500 milliseconds after an accepted one are dropped and accepted respectively, and that a dropped click does not extend the interval. It should also cover the title button followed by a row, two quick title clicks finishing once, and all ten rows clicked at generous spacing, each giving its present code.

@@ -1,13 +1,15 @@
 /*
  * Shows a ten-row share panel with a title bar and turns each row tap into a numeric code sent to
  * its manager. initViews looks up every row in the layout and registers this object as the
- * listener for all of them, so onClick is the single place that maps view IDs to codes. The
+ * listener for all of them, and codeForRow is the single place that maps view IDs to codes. The
  * managers in this package then route those codes into GameShareEngine. The title's left button
- * skips that path and calls finishAnimation on the manager's activity.
+ * skips that path and calls finishAnimation on the manager's activity. The rows and that button
+ * share one short interval after an accepted tap, in which further taps are dropped.
  */
 package com.ixdevex.pengpeng.game.gameshare;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,12 @@
 
 @NBSInstrumented
 public class GameShareOtherWeChatDC extends BaseDC {
+
+    // Taps that follow an accepted tap by less than this many milliseconds are dropped.
+    private static final long TAP_INTERVAL_MS = 500;
+
+    // Returned by codeForRow for a view that is not one of the rows.
+    private static final int NO_CODE = -1;
 
     PPTitle title;
 
@@ -34,6 +42,9 @@
     RelativeLayout qqZoneItem;
     RelativeLayout reportItem;
     RelativeLayout cancelItem;
+
+    // Uptime of the last accepted tap, shared by all rows and the title's left button.
+    private long lastTapTime;
 
     public GameShareOtherWeChatDC(Context context, int resourceID, BaseManager manager) {
         super(context, resourceID, manager);
@@ -77,7 +88,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                manager.context.finishAnimation();
+                if (acceptTap()) {
+                    manager.context.finishAnimation();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -86,46 +99,56 @@
 
     @Override
     public void onClick(View v) {
-        // Every registered row has a case here, so each tap sends exactly one code; the tracing
-        // exit runs after the switch, so cases must break rather than return.
+        // The tracing exit has to run for dropped taps too, so this method must not return early.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            // item_report sends 108 here, whereas GameShareOtherNormalDC sends 111 for the same
-            // ID.
-            case R.id.item_report:
-                manager.sendEmptyMessage(108);
-                break;
-            // item_cancel is handled like any share row: it only sends code 112 and does not close
-            // the screen itself.
-            case R.id.item_cancel:
-                manager.sendEmptyMessage(112);
-                break;
-            case R.id.item_share_qzone:
-                manager.sendEmptyMessage(105);
-                break;
-            case R.id.item_share_wechat_friend:
-                manager.sendEmptyMessage(100);
-                break;
-            case R.id.item_share_wechat_circle:
-                manager.sendEmptyMessage(101);
-                break;
-            case R.id.item_share_qq_favorite:
-                manager.sendEmptyMessage(106);
-                break;
-            case R.id.item_share_qq_zone:
-                manager.sendEmptyMessage(107);
-                break;
-            case R.id.item_share_sina:
-                manager.sendEmptyMessage(104);
-                break;
-            case R.id.item_copy_link:
-                manager.sendEmptyMessage(103);
-                break;
-            case R.id.item_share_favorite:
-                manager.sendEmptyMessage(102);
-                break;
+        int code = codeForRow(v.getId());
+        if (code != NO_CODE && acceptTap()) {
+            manager.sendEmptyMessage(code);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // Tells whether a tap may take effect now. Only an accepted tap starts a new interval, so
+    // repeated tapping cannot keep the panel blocked.
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    // Every registered row has a case here.
+    private int codeForRow(int viewId) {
+        switch (viewId) {
+            // item_report sends 108 here, whereas GameShareOtherNormalDC sends 111 for the same
+            // ID.
+            case R.id.item_report:
+                return 108;
+            // item_cancel is handled like any share row: it only sends code 112 and does not close
+            // the screen itself.
+            case R.id.item_cancel:
+                return 112;
+            case R.id.item_share_qzone:
+                return 105;
+            case R.id.item_share_wechat_friend:
+                return 100;
+            case R.id.item_share_wechat_circle:
+                return 101;
+            case R.id.item_share_qq_favorite:
+                return 106;
+            case R.id.item_share_qq_zone:
+                return 107;
+            case R.id.item_share_sina:
+                return 104;
+            case R.id.item_copy_link:
+                return 103;
+            case R.id.item_share_favorite:
+                return 102;
+            default:
+                return NO_CODE;
+        }
+    }
+
 }
